The update dialog base repeats itself in ways that make it easy to change one half and forget the other. The steps that bring back the install button are written out twice, the entrance and dismissal animations each assemble their scale and fade by hand, the dismissal listener is mostly empty callbacks, and the percent calculation is mixed in with the view handling. Please tidy this so each piece of behaviour is stated once. Timings, curves, visibility, texts and the percent shown must all stay exactly as they are, and existing callers and subclasses must keep working untouched.

The dialog base mixes three concerns, the first two of which have some repetition: switching from the download display to the install button, animating rootView, and turning a progress pair into a percent. None of it is wrong today. The weakness is that the same decision is spelled out in more than one place, or buried among unrelated statements, so a later change can easily land in only one of them.

The clearest case is the install state. When percent is 99 or more, updateProgress hides progressBar and downloadText, shows checkOkBtn and sets its text to update_install. When showInstallButton finds a downloaded file and the button is not already in that state, it performs the same four statements in the same order. If someone added another view to hide, or changed the label, the dialog would look different depending on which branch it went through. I want one private method, switchToInstall, to own those four statements.

I considered having updateProgress simply call showInstallButton at 99 and above, since that method already does the switch. That would be a behaviour change, though: showInstallButton only acts when updateManager.getDownloadedFile() is non-null, while the 99 branch acts without asking. A finished count with no file available yet would then leave the bar in place. So the two conditions have to stay separate and only the shared body moves. The 99 threshold and the file check remain where they are.

The animations are the second case. The dismissal builds scaleX, scaleY and alpha animators on rootView, and then sets a duration of 150 and an accelerate-decelerate interpolator on the set. The entrance builds the same three properties on the same view, but configures each animator individually: 450 with the overshoot interpolator for both scales, 100 with a linear one for alpha. Between them they hold six ofFloat calls with explicit float arrays and a string of setters, and the numbers that matter are hard to pick out.

A small factory, createRootAnimator, taking the property, the two end values, the duration and the interpolator, covers both. Each animation then reads as three calls whose arguments are exactly the values that distinguish it. I do not want one method that builds the whole set, because the entrance needs different timing for scale and alpha and the dismissal does not; such a method would carry around eight parameters and be harder to read than what it replaces.

The dismissal needs some care here, because it currently configures the set rather than its children. AnimatorSet defines setDuration and setInterpolator as applying to its child animations, and all three children are played together with no start delay. Giving each child 150 and the same interpolator therefore produces the same motion. Sharing one AccelerateDecelerateInterpolator among the three is safe, since it holds no state between calls, and the entrance already shares its overshoot interpolator between two animators.

The dismissal listener implements all of Animator.AnimatorListener only to use onAnimationStart; the cancel, end and repeat callbacks are empty. AnimatorListenerAdapter exists for this and sits in the same platform package, so it brings in no new dependency. What remains is the one callback that does something, together with its comment that dismiss happens at the start of the animation and not at its end. That timing looks surprising, but it is deliberate enough to be commented, and changing it would be a visible difference, so I leave it alone.

The third case is the percent. In updateProgress the value starts at 0, becomes 5 if progress is positive, and is then overwritten entirely whenever maxProgress is positive. The 5 therefore only survives when there is no usable total, which the sequence of assignments obscures. A private static toPercent can say this directly: with a total, compute the ratio; without one, return 5 or 0. It touches no views, so it can be read and reasoned about alone.

The cap also simplifies. The present code replaces any integer above 99 with 100. For whole numbers, that is the same as taking the smaller of the value and 100, because the only integers above 99 are 100, which stays, and larger ones, which drop to 100. I keep the float division and the truncating cast precisely as they stand, since moving to integer arithmetic could shift results at some boundaries and could overflow for large byte counts.

Take progress 199 and maxProgress 200. Today percent is first 5, then the ratio gives 99.5, the cast truncates it to 99, and the check for values above 99 does not fire, so 99 goes to the bar. With toPercent the ratio is truncated to the same 99, and the minimum with 100 leaves it at 99. With a manager present, both then reach the unconditional install switch, because 99 satisfies the threshold.

Take progress 30 and maxProgress 0. Today the first condition sets 5 and the second is skipped, so 5 is displayed. In toPercent the first branch is skipped and a positive progress returns 5. For 300 out of 200 the present code computes 150 and replaces it with 100; the minimum gives 100 as well. A negative progress with a positive total yields a negative percent in both forms, and I am not adding a lower bound, because that would be a new rule rather than a tidy-up.

Callers constrain this very little. UpdateDialogNew extends this class, calls updateProgress(0, 100) and dismissWithAnimation(), and calls super.onCreate, so those signatures and their effects must hold. For (0, 100) the result is 0 before and after. The new methods are all private, so they cannot be overridden by accident, and they cannot clash with anything a subclass declares. showInstallButton stays public with the same condition.

The comments need attention as well. The explanation of the percent mapping belongs beside the calculation, so it moves to toPercent, and I add the meaning of 5 and 0 when the total is unknown. The comment above the entrance animation, giving 450 ms for the scales and 100 ms for alpha, still describes the values passed in, as does the dismissal comment about half size and 150 ms.

A test should pin the percent at 0/100, 199/200, 200/200, 300/200, 30/0 and 0/0, expecting 0, 99, 100, 100, 5 and 0. It can do that through updateProgress and the bar's value, so nothing private has to be opened up. It should also check that a value of 99 shows the button even when getDownloadedFile() returns null, while 85 does not, as that is the distinction most at risk when the shared statements are merged. The animations are best checked by eye on a device: the entrance overshoot should still be there, and dismissal should still close the dialog as soon as its animation starts.

@@ -9,8 +9,10 @@
 package com.ss.android.update;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -119,39 +121,34 @@
 		}
 
 		// Shrinks rootView to half size and fades it out over 150 ms.
-		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rootView, "scaleX", new float[] { 1.0F, 0.5F });
-		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rootView, "scaleY", new float[] { 1.0F, 0.5F });
-		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", new float[] { 1.0F, 0.0F });
+		TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(new Animator[] { scaleXAnimator, scaleYAnimator, alphaAnimator });
-		animatorSet.addListener(new Animator.AnimatorListener() {
-
+		animatorSet.playTogether(
+				createRootAnimator("scaleX", 1.0F, 0.5F, 150, interpolator),
+				createRootAnimator("scaleY", 1.0F, 0.5F, 150, interpolator),
+				createRootAnimator("alpha", 1.0F, 0.0F, 150, interpolator));
+		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onAnimationCancel(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animator paramAnonymousAnimator) {
+			public void onAnimationStart(Animator animator) {
 				// The dismiss call is made when the animation starts, not when it ends.
 				if (isShowing()) {
 					dismiss();
 				}
 			}
 		});
-		animatorSet.setDuration(150);
-		animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 		animatorSet.start();
+	}
+
+	/**
+	 * Builds an animator for one float property of rootView. The entrance and the dismissal are
+	 * both put together from these.
+	 */
+	private ObjectAnimator createRootAnimator(String property, float from, float to, long duration,
+			TimeInterpolator interpolator) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, property, from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(interpolator);
+		return animator;
 	}
 
 	public void updateProgress(int progress, int maxProgress) {
@@ -160,19 +157,7 @@
 		FileHelper.setViewVisibility(progressBar, View.VISIBLE);
 		FileHelper.setViewVisibility(downloadText, View.VISIBLE);
 		FileHelper.setViewVisibility(checkOkBtn, View.INVISIBLE);
-		// Same mapping as the older dialog, except that a ratio above 99 becomes 100. For example,
-		// 199/200 gives 99.5, which truncates to 99 and stays 99; 200/200 gives 100.
-		int percent = 0;
-		if (progress > 0) {
-			percent = 5;
-		}
-
-		if (maxProgress > 0) {
-			percent = (int) (((float) progress) / maxProgress * 100);
-			if (percent > 99) {
-				percent = 100;
-			}
-		}
+		int percent = toPercent(progress, maxProgress);
 
 		this.progressBar.setProgress(percent);
 
@@ -181,10 +166,7 @@
 		// downloaded file exists; for example, 85/100 gives 85 and defers to showInstallButton.
 		if (percent >= 80 && updateManager != null) {
 			if (percent >= 99) {
-				FileHelper.setViewVisibility(progressBar, View.GONE);
-				FileHelper.setViewVisibility(downloadText, View.GONE);
-				FileHelper.setViewVisibility(checkOkBtn, View.VISIBLE);
-				this.checkOkBtn.setText(ResourceIds.update_install);
+				switchToInstall();
 			} else {
 				showInstallButton();
 			}
@@ -204,11 +186,31 @@
 				&& (this.checkOkBtn.getVisibility() != View.VISIBLE
 						|| !TextUtils.equals(this.checkOkBtn.getText(), context.getString(ResourceIds.update_install)))
 				&& updateManager.getDownloadedFile() != null) {
-			FileHelper.setViewVisibility(progressBar, View.GONE);
-			FileHelper.setViewVisibility(downloadText, View.GONE);
-			FileHelper.setViewVisibility(checkOkBtn, View.VISIBLE);
-			this.checkOkBtn.setText(ResourceIds.update_install);
-		}
+			switchToInstall();
+		}
+	}
+
+	/**
+	 * Replaces the download display with the OK button, labelled for installing. Whether it is time
+	 * to do so is left to the caller.
+	 */
+	private void switchToInstall() {
+		FileHelper.setViewVisibility(progressBar, View.GONE);
+		FileHelper.setViewVisibility(downloadText, View.GONE);
+		FileHelper.setViewVisibility(checkOkBtn, View.VISIBLE);
+		this.checkOkBtn.setText(ResourceIds.update_install);
+	}
+
+	/**
+	 * Same mapping as the older dialog, except that a result above 99 becomes 100. For example,
+	 * 199/200 gives 99.5, which truncates to 99 and stays 99; 200/200 gives 100. Without a known
+	 * total the result is 5 once there is any progress, and 0 before that.
+	 */
+	private static int toPercent(int progress, int maxProgress) {
+		if (maxProgress > 0) {
+			return Math.min((int) (((float) progress) / maxProgress * 100), 100);
+		}
+		return progress > 0 ? 5 : 0;
 	}
 
 	public UpdateDialogNewBase(Context context) {
@@ -249,21 +251,13 @@
 		if (this.rocketLottie != null) {
 			// Both scales go from 0 to 1 over 450 ms with this interpolator, while alpha reaches 1
 			// within the first 100 ms.
-			final OvershootInterpolator2 interpolator = new OvershootInterpolator2(1.46F);
-			final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rootView, "scaleX",
-					new float[] { 0.0F, 1.0F });
-			final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rootView, "scaleY",
-					new float[] { 0.0F, 1.0F });
-			scaleXAnimator.setInterpolator(interpolator);
-			scaleYAnimator.setInterpolator(interpolator);
-			scaleXAnimator.setDuration(450);
-			scaleYAnimator.setDuration(450);
-			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rootView, "alpha", new float[] { 0.0F, 1.0F });
-			alphaAnimator.setInterpolator(new LinearInterpolator());
-			alphaAnimator.setDuration(100);
-			AnimatorSet localAnimatorSet;
-			(localAnimatorSet = new AnimatorSet()).playTogether(new Animator[] { scaleXAnimator, scaleYAnimator, alphaAnimator });
-			localAnimatorSet.start();
+			OvershootInterpolator2 interpolator = new OvershootInterpolator2(1.46F);
+			AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.playTogether(
+					createRootAnimator("scaleX", 0.0F, 1.0F, 450, interpolator),
+					createRootAnimator("scaleY", 0.0F, 1.0F, 450, interpolator),
+					createRootAnimator("alpha", 0.0F, 1.0F, 100, new LinearInterpolator()));
+			animatorSet.start();
 		}
 
 	}
